The login screen's two buttons, the Google sign-in button (id 11) and the guest button (id 5), stay live the whole time the screen is up. Once a player taps one and a sign-in is under way, nothing stops a second tap on the same button or on the other one. That can start two logins at once, and the screen gives no sign that it is busy. LoginScreen needs a way to switch both login buttons off while a sign-in runs and back on if it fails, with a visible dimmed state while they are off.

Right now `initBottomBar` builds both login buttons as local `ImageView`s. The `gmail` button gets id 11 and the `guest` button gets id 5. Each has `setClickable(true)` and `setOnClickListener(mContext)`, so every tap goes to the `LoginScreen` activity. After `addView` the view keeps no reference to either button. Nothing outside the method can reach them, and nothing inside ever changes their state again. `LoginScreen` creates the view with `new LoginView(this)`, calls `initViews()`, and probably tells the buttons apart by id in its click handler. So the activity has no way to say "a login is in progress, ignore further taps" other than tracking that itself in every branch.

The view draws these buttons, so the view should own their enabled state. I want one public switch, `setLoginEnabled(boolean)`, that turns both buttons on or off together, plus a matching `isLoginEnabled()` so the activity can ask. The activity should not have to hunt for children with `findViewById(11)` and `findViewById(5)`. Those ids are small hand-picked integers set with `setId`, and using them as lookup keys from outside would spread them further. Keeping two private fields, `gmailButton` and `guestButton`, set right after each `addView`, is simpler and keeps the ids where they already live.

To disable a button I call `setEnabled(false)` and `setClickable(false)`. A disabled `View` still receives the touch but does not perform the click, so the listener on `mContext` is never reached. Clearing clickable as well makes the intent plain. For visible feedback I lower the alpha to a `DISABLED_ALPHA` constant of 0.5f, and enabling puts it back to 1f. I use alpha rather than swapping background drawables, because these buttons use `setBackgroundResource` with images I don't want to duplicate, and there may be no disabled artwork. Dimming works the same for both.

Order matters. `setOnClickListener` marks a view clickable again as a side effect. So the state must be applied after the listener is attached, not before. That is why I apply it right after `addView(gmail)` and `addView(guest)`. By then `setClickable(true)`, the listener and the id are all in place, and the stored state wins.

The main edge case is timing. `setLoginEnabled` may be called before `initViews()` has created the buttons, for example if the activity restores a "login in progress" state right after constructing the view. In that case both fields are still null. So the shared helper `applyLoginState(ImageView)` returns early for a null button and only the `loginEnabled` flag is stored. When `initBottomBar` later creates each button, it passes it through the same helper, and the button comes up already disabled. The flag defaults to true, so a caller that never uses the new method gets exactly what it gets today: both buttons clickable at full opacity with the same ids and the same listener.

Two examples. Today, two quick taps on the Google button call `LoginScreen.onClick` twice with id 11, and a tap on guest in between adds a third call with id 5. With the change, if the activity calls `setLoginEnabled(false)` on the first tap, the later taps reach no listener, and both buttons show at half opacity until `setLoginEnabled(true)` is called on failure. Second, if `setLoginEnabled(false)` runs before `initViews()`, today there would be nothing to call. With the change the flag is false, the null fields are skipped, and after `initViews()` both buttons exist with `isEnabled()` false and alpha 0.5.

Nothing else in the layout changes. The background, logo, title image, ribbon and the bonus `TextBoxMarker` are untouched, keep their positions, and are added in the same order. The unused `prefs` and `casinono` fields stay as they are.

A test should construct the view with a `LoginScreen`, call `initViews()`, and check that both buttons start enabled and clickable at alpha 1. After `setLoginEnabled(false)` they should report disabled, not clickable and alpha 0.5. After `setLoginEnabled(true)` they should be back to normal. A second case should call `setLoginEnabled(false)` before `initViews()` and check that the freshly built buttons come up disabled.

@@ -21,6 +21,11 @@
 	private SharedPreferences prefs;
 	private int casinono;
 	private LoginScreen mContext;
+	// Opacity of the login buttons while they are switched off.
+	private static final float DISABLED_ALPHA = 0.5f;
+	private ImageView gmailButton;
+	private ImageView guestButton;
+	private boolean loginEnabled = true;
 	public LoginView(Context context) {
 		super(context);
 		mContext = (LoginScreen) context;
@@ -30,6 +35,26 @@
 	public void initViews() {
 		super.initViews();
 		initBottomBar();
+	}
+	// Turns both login buttons on or off together, e.g. while a sign-in is in progress, so
+	// further taps do not reach the LoginScreen. May be called before initViews; the buttons
+	// then take this state when they are created.
+	public void setLoginEnabled(boolean enabled) {
+		loginEnabled = enabled;
+		applyLoginState(gmailButton);
+		applyLoginState(guestButton);
+	}
+	public boolean isLoginEnabled() {
+		return loginEnabled;
+	}
+	// Must run after setOnClickListener, which marks the view clickable again.
+	private void applyLoginState(ImageView button) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(loginEnabled);
+		button.setClickable(loginEnabled);
+		button.setAlpha(loginEnabled ? 1f : DISABLED_ALPHA);
 	}
 	private void initBottomBar() {
 		ImageView loginBGview = new ImageView(mContext);
@@ -55,6 +80,8 @@
 		gmail.setOnClickListener(mContext);
 		gmail.setId(11);
 		addView(gmail);
+		gmailButton = gmail;
+		applyLoginState(gmail);
 
 		ImageView guest = new ImageView(mContext);
 		// At 375 by 110, this is larger than the 300 by 80 button at 200 and starts 10 units
@@ -65,6 +92,8 @@
 		guest.setOnClickListener(mContext);
 		guest.setId(5);
 		addView(guest);
+		guestButton = guest;
+		applyLoginState(guest);
 
 		ImageView bottomRibbon = new ImageView(mContext);
 		bottomRibbon.setLayoutParams(getParamsRelative(887, 50, 159, 513));
